Callers that need query parameters on a request URL must build and escape the query string themselves and splice it into strUrl. This happens most often with GET requests to tile and lookup endpoints. Any value containing spaces, "&", "=" or non-ASCII text is easy to get wrong, and each caller ends up repeating the same concatenation. The request configuration should accept a set of named parameters and append them, correctly encoded as UTF-8, to the URL of every POST and GET. Parameters must go after any query already in the URL and before any fragment. Configurations that set no parameters must behave exactly as they do today.

Right now the URL for a request comes only from HttpConfig. When isFullUrl is false, strIp and iPort are formatted into "http://%s:%d" and strUrl is appended. In the POST path, a full URL without "://" also gets "http://" in front. The result goes straight into new URL. Nothing in that path knows about query parameters. A caller who wants "?z=3&name=..." has to write it into strUrl by hand. The file already imports URLEncoder, but only for multipart property values, and there it uses the one-argument encode, which depends on the platform charset. A caller building a query probably repeats that pattern or skips encoding entirely. Either way, a value with a space, an ampersand or Chinese text produces a broken or ambiguous URL.

I want HttpConfig to carry a parameter map next to header. Each of the three places that turn the config into a URL should pass the finished string through one private helper before calling new URL. Those places are the byte-array POST that all the string POST overloads delegate to, the string GET and the byte GET. The new field defaults to null. For a null or empty map the helper returns the string it was given unchanged, so every existing configuration builds exactly the URL it builds today.

The helper encodes with URLEncoder.encode(value, CHARSET_ENCODING) rather than the one-argument form. I don't want the query to depend on the device's default charset, and the file already fixes UTF-8 where it encodes and decodes request and response strings in the POST and GET methods. I am leaving the multipart code alone. Changing how property values are encoded there would change the bytes a server already receives, and the task does not ask for that.

Another option is to give only the GET methods a parameter map, on the idea that POST already has a body. I decided against it. Many servers read some values from the query even on a POST, and the three URL-building blocks should not disagree about how a config turns into a URL. They already disagree about the missing scheme: the GET blocks add no "http://" for a full URL without "://". That is a separate behaviour and I am not touching it. The helper runs after whichever scheme handling each method already does, so it only ever sees the final base URL.

Edge cases the helper has to handle:

- strUrl may already carry a query, as in "/tiles?v=2". The first new parameter must then be joined with "&" instead of a second "?".
- strUrl may end in "?" or "&" already. In that case no separator is added before the first parameter.
- A fragment after "#" belongs at the very end, so I cut it off, append the query to what comes before it, and put the fragment back.
- A null value would make URLEncoder throw. I write such an entry as "key=" with nothing after it, so one missing value does not fail the whole request.

Keys are encoded too, because a key with a space would otherwise break the URL just as a value would.

The order of parameters follows the map's iteration order. That is the same convention setHeader uses for headers. The field comment points out that a LinkedHashMap keeps the order the caller inserted. A plain HashMap is fine where order does not matter. I don't need a new import, since the field type is the Map interface the file already uses.

The helper declares throws Exception because encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so in practice nothing is thrown. All three call sites already sit inside try blocks that catch Exception, so even a failure would take the existing path: false is returned and the message goes to strErr. In the POST case that message has the "0  " prefix, because code is still 0 at that point.

Example: strIp "10.0.0.2", iPort 8080, strUrl "/api/tiles", and params holding z="3" and then name="a b". Today's lines give "http://10.0.0.2:8080/api/tiles", because the map does not exist. With the new lines the request goes to "http://10.0.0.2:8080/api/tiles?z=3&name=a+b". URLEncoder turns the space into "+", which form-style query parsing reads back as a space.

Second example: isFullUrl true, strUrl "http://host/q?v=1#top", and params holding only k="名". The POST result is "http://host/q?v=1&k=%E5%90%8D#top". The existing query keeps its place, the new parameter follows it with "&", the character becomes its UTF-8 percent escapes, and the fragment stays last. With params left null, the same config still yields "http://host/q?v=1#top" unchanged.

A test should pin down several cases:

- A null map and an empty map both leave the URL identical to the input.
- A URL without "?" gets "?" and later entries get "&".
- A URL that already has a query gets "&".
- A trailing "?" gets no extra separator.
- A fragment ends up last.
- A null value becomes "key=".
- Spaces, "&", "=" and non-ASCII characters in both keys and values come out percent-encoded, or as "+" for spaces.

It should also check that the POST and both GET methods send the same final URL for the same config.

@@ -69,6 +69,13 @@
 		 * header.
 		 */
 		public boolean isSeCookie = true;
+		/**
+		 * Query parameters appended, UTF-8 encoded, to the request URL of every POST and GET;
+		 * they follow any query already in the URL and precede any fragment. Null or empty
+		 * leaves the URL as it is. Entries follow the map's iteration order, so a LinkedHashMap
+		 * keeps the order they were put in. A null value is sent as "key=".
+		 */
+		public Map<String, String> params = null;
 	};
 	
 	/**
@@ -172,6 +179,7 @@
 	    	} else if(!config.strUrl.contains("://")) {
 	    		strUrl = "http://" + config.strUrl;
 	    	}
+	    	strUrl = appendQuery(strUrl, config.params);
     		URL objUrl = new URL(strUrl);
             HttpURLConnection conn = (HttpURLConnection) objUrl.openConnection();
             conn.setConnectTimeout(config.iConnTimeOut);
@@ -273,6 +281,7 @@
 	    	if(config.isFullUrl == false) {
 	    		strUrl = String.format("http://%s:%d", config.strIp, config.iPort) + config.strUrl;
 	    	}
+			strUrl = appendQuery(strUrl, config.params);
 			URL objUrl = new URL(strUrl);
 			HttpURLConnection conn = (HttpURLConnection) objUrl.openConnection();
 			conn.setConnectTimeout(config.iConnTimeOut);
@@ -321,6 +330,7 @@
 			if(config.isFullUrl == false) {
 				strUrl = String.format("http://%s:%d", config.strIp, config.iPort) + config.strUrl;
 			}
+			strUrl = appendQuery(strUrl, config.params);
 			URL objUrl = new URL(strUrl);
 			HttpURLConnection conn = (HttpURLConnection) objUrl.openConnection();
 			conn.setConnectTimeout(config.iConnTimeOut);
@@ -394,6 +404,41 @@
 		}
 	}
 	
+	/**
+	 * Appends params to strUrl as a UTF-8 encoded query string. An existing query is continued
+	 * with "&", a trailing "?" or "&" gets no extra separator, and a fragment after "#" is kept
+	 * at the end. A null or empty map returns strUrl unchanged.
+	 */
+	private static String appendQuery(String strUrl, Map<String, String> params) throws Exception {
+		if(params == null || params.isEmpty()){
+			return strUrl;
+		}
+		String fragment = "";
+		int hash = strUrl.indexOf('#');
+		if(hash >= 0){
+			fragment = strUrl.substring(hash);
+			strUrl = strUrl.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(strUrl);
+		String sep = "?";
+		if(strUrl.endsWith("?") || strUrl.endsWith("&")){
+			sep = "";
+		} else if(strUrl.indexOf('?') >= 0){
+			sep = "&";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(sep);
+			sb.append(URLEncoder.encode(entry.getKey(), CHARSET_ENCODING));
+			sb.append("=");
+			if(entry.getValue() != null){
+				sb.append(URLEncoder.encode(entry.getValue(), CHARSET_ENCODING));
+			}
+			sep = "&";
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
 	private static void setCookie(HttpURLConnection conn, StringBuffer strSessionId){
 		// When several Set-Cookie headers arrive, HttpURLConnection returns only the last one.
 		String cookie = conn.getHeaderField("Set-Cookie");
